The update flow in the content manager has three gaps. Nothing stops a second check or update from starting while one is still running, so two downloads can write the same database at once. Calling `update()` before any successful check passes no target version, and the completion path then dereferences it. After a corrupted update the manager deletes the database, checks again and, with automatic updates on, updates again. If the server keeps serving a broken database, this repeats forever.

Wanted:
- Only one check or update runs at a time.
- `update()` without a known version checks first and then updates.
- Corruption recovery gives up after a small number of consecutive attempts.

Right now `checkForUpdate()` and `update()` each start an AsyncTask on `AsyncTask.THREAD_POOL_EXECUTOR` as soon as connectivity is available. Nothing remembers that a task is already in flight. That executor runs tasks in parallel. If a screen triggers `update()` twice, or a check callback calls `update()` while the user also taps an update button, two `UpdateTask` instances run side by side against the same database directory. Each then calls `DatabaseManager.refresh` and the corruption check when it finishes. Observers receive interleaved `UPDATE_STARTED` and `UPDATE_FINISHED` notifications and cannot tell which belongs to what.

The second gap is `mDatabaseVersion`. It is assigned only in the check callback when the code is `UPDATE_NEEDED`. `update()` is public on the `ContentManager` interface, though, and nothing forces a caller to check first. On a fresh manager, `update()` hands `null` to `UpdateTask`, and `onUpdateFinished` calls `mDatabaseVersion.save()` when the code is `UPDATE_FINISHED`. That is a plain null dereference. Even after one successful update the field still holds the version that was just installed. A later `update()` would download and apply the same version again instead of asking the server what is current.

The third gap is the corruption branch. It notifies `DB_CORRUPTED`, deletes the database, resets to the bundle version, refreshes and then calls `checkForUpdate()`. With `com.obverel.juice.automaticDbUpdate` set, that check sees `UPDATE_NEEDED` and calls `update()` directly. If the remote database is corrupted on the server, the cycle never ends: download, detect corruption, delete, check, download again. It burns data, keeps the database in a half-deleted state and floods observers with `DB_CORRUPTED`.

All three come from the same place. The manager has no notion of where it is in its own update lifecycle, so I want to give it one. I add a small private `State` enum with `IDLE`, `CHECKING` and `UPDATING`, and two synchronized helpers. `beginOperation` moves from `IDLE` into the requested state and returns false if something is already running. `endOperation` returns to `IDLE`. Synchronizing on the manager is cheap. It also keeps the state correct even if a caller invokes `update()` from something other than the main thread, which the AsyncTask callbacks probably run on.

When a request arrives while busy, I ignore it and log at debug level. I do not notify observers, for two reasons. The `StatusCode` values used here have no "busy" code, and I don't want to invent protocol on an enum defined elsewhere. Also, the operation already running will notify its own outcome, so an observer still learns the result. The connectivity check stays first in both entry points. A request without network therefore still yields `NETWORK_UNAVAILABLE_ERROR` exactly as today, whether or not something else is running.

The ordering inside the callbacks matters. The check callback may call `update()` directly, and the update callback may call `checkForUpdate()` during recovery. So `endOperation()` has to be the first statement of both callbacks. If it came after the chained call, the chained call would find the state still set and be ignored. That would silently break both automatic updating and recovery.

For the missing version I considered making `update()` fail with a notification. There is no fitting status code, and the caller's intent is clear: they want the newest database. So `update()` with `mDatabaseVersion == null` runs the check itself, with a flag telling the check callback to go on to `update()` when it sees `UPDATE_NEEDED`, even if automatic updates are off. To share the body, `checkForUpdate()` becomes a thin call to a private `startCheck(false)`, and `update()` uses `startCheck(true)`. The flag is a final parameter captured by the callback, so two overlapping checks could not confuse it. The state guard rules those out anyway. If that check reports anything other than `UPDATE_NEEDED`, the code is forwarded to observers as before. The caller of `update()` then hears, for example, that no update is needed, instead of getting a crash.

After `UPDATE_FINISHED` and the save, I clear `mDatabaseVersion`. The installed version is now the local version. Any later `update()` should go back through a check rather than re-apply a stale target. On any other result code I keep the field, so a retry after a failed download still targets the version the server announced.

For corruption I add a counter, `mCorruptionRecoveries`, and a constant `MAX_CORRUPTION_RECOVERIES` of 2. In the corruption branch I keep the notify, delete, reset and refresh steps unchanged, then increment the counter. If the counter is still within the limit, I call `checkForUpdate()` as today. Once it exceeds the limit, I log and stop, leaving the bundled database in place, and reset the counter. The reset means a later explicit request by the user starts with a fresh budget rather than being refused forever. A clean, non-corrupted finish also resets the counter, so it really counts consecutive corrupted updates.

Let me walk through the looping case with automatic updates on and a broken remote database. Today it runs update, corruption, check, update, corruption, and so on, with no end. With the new lines, the first corruption takes the counter to 1 and recovers, and the second takes it to 2 and recovers. The third takes it to 3, which is greater than 2, so the manager logs and stops. That makes three update attempts in total, and observers see `DB_CORRUPTED` three times. With automatic updates off, the behaviour is the same as today. The recovery check only reports `UPDATE_NEEDED`, and the user decides whether to try again.

Now a fresh manager where the caller invokes `update()` first. Today `UpdateTask` gets a null version, and a successful finish crashes in `save()`. With the new lines, `mDatabaseVersion` is null, so `startCheck(true)` runs. Suppose the server answers `UPDATE_NEEDED` with some version. The callback stores it, and because `forceUpdate` is true it calls `update()`. That call now has a version, enters `UPDATING`, notifies `UPDATE_STARTED` and proceeds. Suppose instead a caller calls `update()` twice in a row with a version known. The first call enters `UPDATING`. The second finds the state non-idle and returns after a debug log, so only one `UpdateTask` runs.

One case needs care: a recovery chain while the user triggers a check. The update callback ends the operation before `checkForUpdate()`, so the recovery check claims `CHECKING`, and the user's concurrent check is ignored. That is fine, because the recovery check's result reaches all observers anyway. The constructor does not touch the new state; it starts at `IDLE` from the field initializer. All the existing callers only construct the manager, so they compile and behave as before.

A test should pin down several things:
- a second `update()` during a running update starts no second task;
- `update()` on a fresh manager results in a check followed by an update when the check reports `UPDATE_NEEDED`, even with automatic updates disabled;
- a persistently corrupted download produces exactly three `DB_CORRUPTED` notifications and then stops;
- a clean update in between resets the count.

I also update the class comment so it describes serialized operations and bounded recovery.

@@ -23,6 +23,11 @@
  * missing or older than the packaged version.
  * The DB consistency is checked in DB Manager after an update, and reported
  * back to observers.
+ * Only one check or update runs at a time; requests arriving while one is in
+ * progress are ignored. An update requested before any successful check runs
+ * the check first. Recovery from a corrupted update is retried at most
+ * {@link #MAX_CORRUPTION_RECOVERIES} times in a row before giving up and
+ * keeping the bundled database.
  * 
  */
 public class ContentManagerImpl implements ContentManager {
@@ -33,6 +38,19 @@
     private DatabaseVersion mDatabaseVersion;
     private MetaData mMetaData;
     private ContentObservable mContentObservable;
+
+    /** Maximum number of consecutive recoveries after a corrupted update. */
+    private static final int MAX_CORRUPTION_RECOVERIES = 2;
+
+    /** Lifecycle state of the check / update operations. */
+    private enum State {
+        IDLE,
+        CHECKING,
+        UPDATING
+    }
+
+    private State mState = State.IDLE;
+    private int mCorruptionRecoveries;
     
     /**
      * Initializes a new content manager instance for the given application
@@ -106,18 +124,32 @@
 
     @Override
     public void checkForUpdate() {
+        startCheck(false);
+    }
+
+    /**
+     * Starts a check for a newer database version.
+     * @param forceUpdate <tt>true</tt> to go on with the update when one is
+     * needed, regardless of the automatic update setting.
+     */
+    private void startCheck(final boolean forceUpdate) {
         if (!Connectivity.isConnectivityAvailable(mContext)) {
             mContentObservable.notifyUpdate(StatusCode.NETWORK_UNAVAILABLE_ERROR);
             return;
         }
+        if (!beginOperation(State.CHECKING)) {
+            return;
+        }
         new CheckForUpdateTask(mContext, mMetaData, new CheckForUpdateTask.CheckForUpdateCallback() {
 
             @Override
             public void onCheckForUpdateFinished(DatabaseVersion databaseVersion, StatusCode code) {
+                // Must come first: the update started below needs an idle state.
+                endOperation();
                 boolean automaticDbUpdate = mMetaData.getValue("com.obverel.juice.automaticDbUpdate", Boolean.class);
                 if (code == StatusCode.UPDATE_NEEDED) {
                     mDatabaseVersion = databaseVersion;
-                    if (automaticDbUpdate) {
+                    if (automaticDbUpdate || forceUpdate) {
                         update();
                     } else {
                         mContentObservable.notifyUpdate(code);
@@ -135,12 +167,25 @@
             mContentObservable.notifyUpdate(StatusCode.NETWORK_UNAVAILABLE_ERROR);
             return;
         }
+        if (mDatabaseVersion == null) {
+            // No target version known yet: ask the server first, then update.
+            startCheck(true);
+            return;
+        }
+        if (!beginOperation(State.UPDATING)) {
+            return;
+        }
         mContentObservable.notifyUpdate(StatusCode.UPDATE_STARTED);
         new UpdateTask(mContext, mMetaData, mDatabaseVersion, new UpdateTask.UpdateCallback() {
             @Override
             public void onUpdateFinished(StatusCode code) {
+                // Must come first: the recovery check below needs an idle state.
+                endOperation();
                 if (code == StatusCode.UPDATE_FINISHED) {
                     mDatabaseVersion.save();
+                    // The target version is now installed; a later update()
+                    // must ask the server again instead of re-applying it.
+                    mDatabaseVersion = null;
                 }
                 DatabaseManager.refresh(mContext, mMetaData);
                 if (DatabaseManager.isDbCorrupted(mContentStore)) {
@@ -148,8 +193,17 @@
                     mContext.deleteDatabase(DatabaseManager.getDbName(mContext));
                     DatabaseVersion.resetToBundleVersion(mContext);
                     DatabaseManager.refresh(mContext, mMetaData);
-                    checkForUpdate();
+                    mCorruptionRecoveries++;
+                    if (mCorruptionRecoveries <= MAX_CORRUPTION_RECOVERIES) {
+                        checkForUpdate();
+                    } else {
+                        // Give up for now and keep the bundled database; the
+                        // next explicit request starts with a fresh budget.
+                        Log.d(TAG, "Giving up after " + mCorruptionRecoveries + " corrupted updates");
+                        mCorruptionRecoveries = 0;
+                    }
                 } else {
+                    mCorruptionRecoveries = 0;
                     LocaleManager.setMultiLanguageSupport(mContentStore);
                     mMetaData.updateFromDatabase();
                     mContentObservable.notifyUpdate(code);
@@ -158,6 +212,28 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Marks the start of a check or update operation.
+     * @param state the state of the operation about to start
+     * @return <tt>true</tt> if the operation may start, <tt>false</tt> if
+     * another one is still in progress.
+     */
+    private synchronized boolean beginOperation(State state) {
+        if (mState != State.IDLE) {
+            Log.d(TAG, "Ignoring request, " + mState + " already in progress");
+            return false;
+        }
+        mState = state;
+        return true;
+    }
+
+    /**
+     * Marks the end of the current check or update operation.
+     */
+    private synchronized void endOperation() {
+        mState = State.IDLE;
+    }
+
     @Override
     public void registerContentObserver(ContentObserver observer) {
         mContentObservable.addObserver(observer);
